The remote saves its configuration to a private file through `writeToFile`, but there is no matching way to load it. Any screen that wants the saved settings back has to open the file by hand, repeating the file name and error handling, and has to guess how a missing file should look. I want a companion helper next to `writeToFile` that returns exactly what was last written. It should give a clear "nothing saved yet" result when no configuration exists, so saved settings can be restored reliably after the app restarts.

`writeToFile` opens an `OutputStreamWriter` on `context.openFileOutput("config.txt", Context.MODE_PRIVATE)` and writes the given string. A failure is logged under the tag "Exception" with the text "File write failed: " plus the exception. The string data goes into private storage, but this helper class has nothing that reads it back. The write path exists and the read path does not, so anything that saved "remote=1" cannot get it back through the same helper.

I will add a static `readFromFile(Context)` beside `writeToFile`. The file name lives only as a literal inside `writeToFile`, so a second literal in the reader could drift from it. I will move `"config.txt"` into a private constant and use it in both methods. The value stays the same, so files already on devices are still found and nothing about the stored format changes. I keep the constant private because nothing outside needs the name, and making it public would invite other code to bypass the helpers.

To read, the obvious choice is to wrap the stream in a `BufferedReader` and join `readLine()` results. That does not round-trip, though. It drops a trailing newline and turns "\r\n" into whatever separator I join with, so the result would not be exactly what was written. I will read into a `char[]` buffer from an `InputStreamReader` and append each chunk to a `StringBuilder`. That returns the characters as stored. `writeToFile` builds its `OutputStreamWriter` without a charset, so it uses the platform default. The reader is also built without a charset, so both sides use the same decoding. Passing an explicit charset only on the read side would be wrong for data already saved.

The main edge case is a device where nothing has been saved yet. `openFileInput` then throws `FileNotFoundException`. That is a normal state, not an error, so I will return `null` without logging. Callers can then tell "never saved" apart from "saved an empty string", which comes back as "". Any other `IOException` is logged the same way `writeToFile` does, with the "Exception" tag and "File read failed: " plus the exception, and also returns `null`. `FileNotFoundException` is a subclass of `IOException`, so its catch clause must come first. Try-with-resources closes the reader on every path, as the writer already does.

The change needs two imports from `java.io`: `FileNotFoundException` and `InputStreamReader`. I will place them alphabetically among the existing `java.io` imports. `writeToFile` keeps its signature, mode and log text, so existing callers are unaffected. The only visible difference is the new method.

Two examples. Under the current code, a caller who has run `writeToFile("remote=1", context)` has no helper to call and must open "config.txt" itself. Under the new code, `readFromFile(context)` returns "remote=1". On a fresh install where `writeToFile` has never run, `readFromFile(context)` returns `null`. If a caller writes "a\nb\n", the reader returns "a\nb\n" with the final newline intact, which a line-based reader would have dropped.

Existing tests already call `writeToFile("remote=1", ...)` against the Robolectric application context. A natural extension is to assert that `readFromFile` on that same context returns "remote=1". A second case should read before any write and expect `null`. A third should write text with embedded and trailing newlines and check it comes back unchanged. Files persist within the application sandbox during a test, so the null case should probably use a fresh context or run before any write. Otherwise it may pick up a leftover file from another test.

I will add short doc comments to both methods. They say what the reader returns, including the `null` case, and that both methods share one private file.

@@ -7,11 +7,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 public class Encoding {
+
+    // Private file shared by writeToFile and readFromFile
+    private static final String CONFIG_FILE = "config.txt";
 
 
     public static String MD5(String md5) {
@@ -81,13 +86,38 @@
     }
 
 
+    /**
+     * Stores the given text in the private config file, replacing any previous content.
+     */
     public static void writeToFile(String data, Context context) {
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("config.txt", Context.MODE_PRIVATE))) {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE))) {
             outputStreamWriter.write(data);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
 
+    /**
+     * Returns exactly the text last stored by writeToFile, or null if nothing
+     * has been saved yet or the file could not be read.
+     */
+    public static String readFromFile(Context context) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput(CONFIG_FILE))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet
+            return null;
+        } catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+            return null;
+        }
+        return sb.toString();
+    }
+
 
 }
